Tapping "Rate us" in the home drawer more than once before the dialog appears opens a fresh rate-us dialog on every tap. The extra dialogs stack on top of each other, so closing one reveals another, and each tap is also reported to analytics as a separate rate-us open. Only one rate-us dialog should ever be on screen. A tap made while it is showing should be ignored, and it should not be counted again. The dialog setup is also one long block and should be split so each part reads on its own.

Today `onClick` does everything in one pass. It sends the `home_menu_rateUs` analytics event and closes the drawer. It inflates a new `RateUsDialogBindingBase` and wraps it in a new `Dialog`. It configures the window and wires the yes button, rating bar and cancel icon, then calls `show()`. Nothing records that a dialog from an earlier tap might still be up. The listener keeps no state besides `activity` and `binding`, so every invocation starts from zero.

That is the cause of the stacking. The drawer is still animating closed after the first tap, so a second tap on the rate-us row can land. Take two quick taps. Right now they send two analytics events and build two dialogs, and the second is drawn over the first. The cancel icon on the top dialog goes through `ActionClickListener` with that dialog instance, so it closes only that one. The user then sees a second identical dialog and has to dismiss it as well. With the new lines, the first tap behaves exactly as it does now. The second tap finds the remembered dialog still showing and returns before logging or inflating anything. So the result is one event and one dialog.

I want the listener to remember the dialog it opened, in a private field, and to bail out at the top of `onClick` when that dialog `isShowing()`. The check has to come before the analytics call and `closeDrawers()`, because the point is that an ignored tap leaves no trace. I considered disabling the menu row while the dialog is open. But that means touching `binding.drawerMenu`, which the activity owns, and re-enabling it from several close paths. Keeping the state inside this listener is smaller and local. MainActivity builds one `RateUsClickListener` and hands it to `menuLlRateUs`, so the field lives as long as that row's listener, and that is the right scope.

The field should not keep a closed dialog and its inflated views alive. So I register a dismiss listener that clears the field once the dialog goes away. The dismiss listener fires for the cancel icon, a back press or an outside touch, since cancel goes through dismiss. It probably also fires for whatever `RatingClickListener` does when it closes the dialog, as long as it calls `dismiss()`. That still has to be checked, and so does the chance that `RatingClickListener` sets its own dismiss listener, which would replace this one. The guard does not depend on the clearing, though. It tests `isShowing()`, so a stale reference to a closed dialog never blocks a new tap. The clearing compares against the dismissed instance so a later dialog is never cleared by an older one. I use an anonymous `DialogInterface.OnDismissListener` instead of a lambda, to match the explicit listener classes the file already uses, and that needs the `android.content.DialogInterface` import.

As part of the same rework I split the long body into two helpers. `configureWindow` takes the dialog's window and applies gravity, layout and the transparent background. `bindActions` wires the three click and rating listeners. The current code fetches `dialog.getWindow()` twice into `window` and `backgroundWindow`. Both are the same object, so one reference is enough. The order of calls is unchanged: content view, window gravity, layout, background, listeners, then `show()`. The existing comments move with the lines they describe and stay true.

Nothing public changes. The constructor signature and the `activity` and `binding` fields stay as they are, so the line in MainActivity compiles and behaves the same for a single tap. The action code 4 passed to `ActionClickListener` and the analytics event name are untouched.

A test should call `onClick` twice without dismissing. It should assert that only one analytics event is sent and one dialog is showing. It should then dismiss that dialog, call `onClick` again, and check that a new dialog appears and a second event is sent.

@@ -6,6 +6,7 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -28,6 +29,8 @@
 public final class RateUsClickListener implements View.OnClickListener {
     public final MainActivity activity;
     public final ActivityMainBindingBase binding;
+    // The rate-us dialog this listener opened last, cleared again once that dialog is dismissed.
+    private Dialog openDialog;
 
     public RateUsClickListener(MainActivity activity, ActivityMainBindingBase binding) {
         this.activity = activity;
@@ -36,6 +39,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A tap while the dialog is still on screen must not stack another dialog on top of it or
+        // be reported again.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
         AnalyticalManager.getInstance().sendAnalytics(activity.tag, "home_menu_rateUs");
         binding.drawer.closeDrawers();
         // The layout is inflated with no parent and is not attached, because the Dialog takes the
@@ -44,18 +52,33 @@
                 R.layout.dialog_rate_us, null, false, null);
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(dialogBinding.getRoot());
-        Window window = dialog.getWindow();
+        configureWindow(dialog.getWindow());
+        bindActions(dialogBinding, dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (openDialog == dismissed) {
+                    openDialog = null;
+                }
+            }
+        });
+        openDialog = dialog;
+        dialog.show();
+    }
+
+    private static void configureWindow(Window window) {
         window.setGravity(Gravity.CENTER);
         // The dialog is full width but only as tall as its content.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        Window backgroundWindow = dialog.getWindow();
         // A transparent window background means only the layout's own background is drawn, not the
         // default dialog frame.
-        backgroundWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private void bindActions(RateUsDialogBindingBase dialogBinding, Dialog dialog) {
         dialogBinding.yesButton.setOnClickListener(new RatingClickListener(dialogBinding, dialog, activity));
         dialogBinding.ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(dialogBinding));
         // The cancel icon passes the dialog to ActionClickListener with action code 4.
         dialogBinding.cancelImage.setOnClickListener(new ActionClickListener(dialog, 4));
-        dialog.show();
     }
 }
